The route gateway step accepts only IPv4 addresses, even when the destination already entered is IPv6. An administrator therefore cannot give an IPv6 route an IPv6 next hop: a correct address is turned away as an invalid IP address. When the destination is IPv6, the step should also take an IPv6 gateway. Unspecified, loopback and multicast IPv6 addresses, and ones with a zone suffix, should be refused. IPv4 gateways must keep working for every destination, and an IPv6 gateway on an IPv4 destination must still be refused with the existing message.

The gateway step takes the typed text, fetches the RoutePolicy stored by the destination step and asks NetworkValidator.isValidIpv4 whether the text is good. If it is, the policy gets the gateway and the step moves on; if not, a CliException goes out with the CLI_INVALID_IP_ADDRESS text. The comment above the fetch says it plainly: gateways must be IPv4, even when the destination is IPv6.

That rule makes the step awkward for half of the routes it is willing to talk about. An IPv6 destination normally wants an IPv6 next hop, and the only thing the operator can enter here is an address from the other family. The message makes it worse, because it calls a perfectly well-formed address invalid. The cause is simply that the check looks at the gateway on its own and never consults the destination.

The information needed is already at hand. The policy is fetched before the check, and it carries the destination. So the decision can be made here: an IPv4 gateway is accepted as before, and if that test fails, an IPv6 gateway is accepted provided that the route itself is IPv6. I put the IPv4 test first in the condition, so any input that passes today takes the same path without the new code being reached.

I considered tying the families together strictly and refusing IPv4 gateways for IPv6 destinations. It would be tidier, but the present comment states that this combination is allowed, and someone may rely on it in a script. This work is about opening a path that is closed, so I leave the existing one alone. The opposite mix, an IPv6 gateway on an IPv4 destination, is refused today and I keep it refused, since nothing suggests that such a route would mean anything.

To recognise an IPv6 route I look for a colon in the destination. That is deliberately loose. The destination may well carry a prefix length, and a strict address parser would stumble over something like 2001:db8:1::/48, while the colon test gives the right answer with or without the suffix. The destination has presumably been validated by its own step, so I only need to tell the family, not to judge the value again.

For the gateway itself I want a real parse. NetworkValidator may have an IPv6 counterpart to isValidIpv4, but I have not confirmed that, and I would rather not build on a guess. Writing the group and double-colon rules by hand is also unattractive, because they are easy to get subtly wrong. The standard library already parses IPv6 literals through InetAddress.getByName, so I use that.

The catch with getByName is that it resolves host names too, and a validation step must not wait on a name server because of a typo. I therefore demand two things first: the text contains a colon, and it consists solely of hexadecimal digits, colons and dots, starting with a digit or a colon. Text of that shape is handled as a literal, and a malformed one ends in UnknownHostException, which I turn into a plain false. The operator then sees the usual invalid address message.

Being well formed is not enough for a next hop. The unspecified address, loopback and multicast addresses parse without trouble but cannot forward anything, so I refuse them. Since no IPv6 text is meant to pass the current check, being careful here takes nothing away from anyone. I do not apply the same refusals to IPv4, because that would change answers that operators get today. IPv4-mapped text such as ::ffff:10.0.0.1 comes back from the library as an IPv4 address, so requiring an Inet6Address turns it away as well.

Zone suffixes need a decision. Link-local gateways are common in IPv6 and are often written as fe80::1%eth0. The percent sign falls outside the permitted characters, so that form is refused, whereas plain fe80::1 is accepted. I think that is right for now: the network route removal command hands an interface step to this one as its after state, so the interface is probably chosen separately in these dialogues, and a second copy inside the gateway text could contradict it.

Two worked cases show the difference. With destination 2001:db8:1::/48 and gateway 2001:db8::1, the present condition is false, and the step throws a CliException with the CLI_INVALID_IP_ADDRESS text. Under the new condition the IPv4 test is still false, but the destination has a colon and the gateway parses as an ordinary unicast address, so setGateway receives 2001:db8::1 and getNext is returned. With destination 10.1.0.0 and the same gateway, both versions throw the same exception, because the destination has no colon. With gateway 10.1.0.254 on either destination, both versions store it.

There is a small trap in reading the destination earlier than before. Today a missing policy only matters inside the try block, where the failure becomes a CliException, and an invalid gateway without a policy gets the invalid address message. If I called getDestination blindly, the second case would become a bare NullPointerException. The family test therefore answers false for a missing policy or destination, which leaves both outcomes as they are. For the same reason the IPv6 test answers false for null text.

I pass the gateway on exactly as typed, the way the IPv4 path does. Rewriting it into the library's long form would give the operator back something that was never entered, and it could disagree with the form used for existing routes. Whether removal compares gateways as text is worth checking separately, since one IPv6 address has several spellings.

What still has to be checked is whether RoutePolicy.setGateway takes an IPv6 string. If it objects by throwing, the existing catch turns that into a CliException with the setter's own message, so the operator gets an explanation and not a broken session. The code that later applies the route deserves the same look. No signature changes, so the commands that construct this param, for network routes, for host routes and for removal, compile as they are and gain the wider input without any work.

Tests should pin the matrix of families: IPv4 on both kinds of destination is stored, IPv6 on an IPv6 destination is stored unchanged, and IPv6 on an IPv4 destination throws with the existing text. Beyond that, on an IPv6 destination, ::, ::1, ff02::1, fe80::1%eth0, ::ffff:10.0.0.1, 2001:db8:::1 and a bare word such as gateway should all be refused. One case with no policy in the context and a bad gateway should confirm that the answer is still a CliException.

@@ -12,12 +12,25 @@
 import com.ralreza.util.NetworkValidator;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.regex.Pattern;
+
 /**
- * Param for collecting the route gateway.
+ * Param for collecting the route gateway. An IPv4 gateway is accepted for every
+ * destination, an IPv6 gateway only when the destination of the route is IPv6.
  */
 public class RouteGatewayParam extends AbstractCliEntry
 {
     //--- Member Variables ---//
+    
+    /**
+     * The characters an IPv6 gateway may consist of. Host names and zone suffixes do not match,
+     * so they are never handed to the address parser.
+     */
+    private static final Pattern IPV6_CHARACTERS =
+        Pattern.compile("[0-9a-fA-F:][0-9a-fA-F:.]*");
     
     private final boolean showSelector;
     /**
@@ -86,26 +99,27 @@
     }
 
     /**
-     * Accepts the gateway from the cli.
+     * Accepts the gateway from the cli and stores it in the route policy.
      * @param gateway
-     * The entered gateway value.
+     * The entered gateway value, IPv4 or, for an IPv6 destination, also IPv6.
      * @param context
      * The cli context.
      * @return
      * Returns the next state.
      * @throws CliException
-     * If a problem occurs.
+     * If the gateway does not suit the route or the route policy refuses it.
      */
     @Override
     public CliState storeValue(String gateway, CliContext context)
         throws CliException
     {
         // The RoutePolicy must already be in the context under RouteDestinationParam.routeKey.
-        // Gateways must be IPv4, even when the destination is IPv6.
+        // Its destination decides whether an IPv6 gateway is allowed.
         RoutePolicy rp = (RoutePolicy)context.get(RouteDestinationParam.routeKey);
         
-        // Check gateway for validity
-        if(NetworkValidator.isValidIpv4(gateway))
+        // Check gateway for validity. IPv4 is fine for any destination, IPv6 needs an IPv6 one.
+        if(NetworkValidator.isValidIpv4(gateway) ||
+           (isIpv6Route(rp) && isUsableIpv6Gateway(gateway)))
         {
             try
             {
@@ -122,7 +136,7 @@
         }
         else
         {
-            // Bad ip address, issue error
+            // Bad ip address, or an IPv6 gateway for a route that is not IPv6, issue error
             String error =
                 ResourceBundleWrapper.LOGGING.getString("CLI_INVALID_IP_ADDRESS");
             throw new CliException(error, this);
@@ -139,4 +153,61 @@
         super.buildHelp(builder, context);
         return afterState;
     }
+    
+    //--- Private Methods ---//
+    
+    /**
+     * Checks if the route has an IPv6 destination.
+     * @param rp
+     * The route policy from the cli context, may be null.
+     * @return
+     * Returns true if the destination is known and is IPv6.
+     */
+    private static boolean isIpv6Route(RoutePolicy rp)
+    {
+        if(rp == null)
+        {
+            return false;
+        }
+        
+        // Only the family matters here. A colon tells it with or without a prefix length.
+        String destination = rp.getDestination();
+        return destination != null && destination.indexOf(':') >= 0;
+    }
+    
+    /**
+     * Checks if the entered value is an IPv6 address that can act as a gateway.
+     * @param gateway
+     * The entered gateway value.
+     * @return
+     * Returns false for malformed addresses and for the unspecified, loopback and
+     * multicast addresses.
+     */
+    private static boolean isUsableIpv6Gateway(String gateway)
+    {
+        // Anything that is not shaped like a literal must not reach getByName, which would
+        // try to resolve it as a host name.
+        if(gateway == null || gateway.indexOf(':') < 0 ||
+           !IPV6_CHARACTERS.matcher(gateway).matches())
+        {
+            return false;
+        }
+        
+        InetAddress address;
+        try
+        {
+            address = InetAddress.getByName(gateway);
+        }
+        catch(UnknownHostException ex)
+        {
+            // Not a well-formed literal
+            return false;
+        }
+        
+        // IPv4-mapped literals come back as IPv4 addresses and are refused as well.
+        return address instanceof Inet6Address &&
+               !address.isAnyLocalAddress() &&
+               !address.isLoopbackAddress() &&
+               !address.isMulticastAddress();
+    }
 }
